The way `bindView` in `BaseStateItem` brings the wrapper's content in line with the current state is harder to follow than it needs to be. Clearing the wrapper is written twice, a mutable flag carries the decision to reinflate, and the rules for an unmapped state and for a layout id of -1 sit in different nesting levels. Please simplify this so that each rule is stated once and documented where subclass authors look. Behaviour must stay the same: which child is shown or reused, and when `bindStateView` is called.

`bindView` does two jobs in one nested block. It makes the wrapper show the layout for the current state, and it then decides whether `bindStateView` runs. The whole block sits inside `if (view != null)`, and the first job is spread over a null check, a mutable `addState` flag, two `childCount` checks and a separate check for -1. The outcome is correct, but I have to follow all of those branches to see which combination leads to which content.

The duplication is in how the wrapper gets emptied. An unmapped state calls `removeAllViews` and returns. A changed layout id calls `removeAllViews` again, this time behind `childCount > 0`. A layout id of -1 also ends with an empty wrapper, but only because the inflate call is skipped afterwards. So one result, an empty wrapper, comes from two different routes, and a future change to how content is cleared would have to find both.

The two empty cases are not equivalent, and this is the rule most easily lost. With no entry in `stateLayoutIds`, the method returns before `bindStateView`. With an entry of -1, the wrapper is empty too, but `bindStateView` still runs. At present this difference is explained only by comments deep inside the method body. The people who need it are those who fill `stateLayoutIds` or implement `bindStateView`, so the documentation of those two members is the better place for it.

I separate the two jobs. A private function, `showStateLayout`, takes the wrapper and the nullable layout id and is solely responsible for the wrapper's content. `bindView` looks up the wrapper, returns if there is none, calls that function, and then calls `bindStateView` only when `stateId` is not null. The flag disappears because an early return expresses "the right child is already there" directly.

Another option is to keep everything inline and only invert the conditions. That flattens the nesting, but the reuse case cannot return early from `bindView`, since `bindStateView` has to run on a reused child as well. The flag, or an equivalent nested condition, would therefore remain. Giving the content its own function is what makes the early return possible. I keep the function private, because subclasses already have `stateLayoutIds` and `bindStateView` to work with and gain nothing from another overridable step.

The reuse test needs care once the null case passes through the same function. An untagged child returns null from `getTag(R.id.tag)`, so a bare comparison with a null `stateId` would report a match and leave that child in place. Today an unmapped state clears the wrapper whatever it contains. I therefore require `stateId != null` before the tags are compared, and a short comment records why, because the condition could otherwise look redundant.

Take a wrapper whose first child is tagged 100, and a current state mapped to 200. Under the present code `addState` stays true, the child is removed, layout 200 is inflated, the new first child is made visible and tagged 200, and `bindStateView` runs. Under the new code the tag 100 does not equal 200, so the function clears the wrapper, inflates 200 and tags the new child in the same way, and `bindView` then calls `bindStateView`. If the state maps to 100 instead, both versions keep the existing child and still call `bindStateView`.

Now take the same wrapper with the other two kinds of state. If the state maps to -1, the present code removes the child, skips the inflation, finds no child to tag and calls `bindStateView`. The new function clears the wrapper and returns at the -1 check, and `bindView` still calls `bindStateView` because -1 is not null. If the state has no entry, both versions clear the wrapper and do not call `bindStateView`.

There is one small internal difference. The present code skips `removeAllViews` on an already empty wrapper when a layout id is mapped, whereas the new function calls it unconditionally. For a real layout this makes no practical difference, because adding the inflated view requests a layout pass anyway. For -1 on an empty wrapper it can mean one extra layout request per bind, which the unmapped case already causes today. I accept that in exchange for having a single clearing call with no guard around it.

The new child is still read through a nullable `View?` after inflation. An inflated layout need not contribute a child, for example when its root is an empty merge, and the present code tolerates that through `childView?.`. I keep the same tolerance, so visibility and tag are set only when a first child exists. The order also stays: the view is inflated, made visible and tagged before `bindStateView` can touch it.

Subclasses are not affected at the source level. `LoadStatusAdapterItem` overrides `bindStateView` and `onStateChanged` and calls `setState(0)`, and none of those signatures change. The key and value types of `stateLayoutIds` also stay as they are; only its documentation grows. The summary at the top of the file says that `bindView` swaps the child and then calls `bindStateView`, which is not true for an unmapped state, so I qualify that sentence while the rule is being written down.

A test should pin down the outcome for each kind of state with a small subclass that counts `bindStateView` calls. Binding twice with the same mapped layout should keep the same child instance and count two calls. Switching to a different layout id should replace the child and its tag. A value of -1 should leave the wrapper empty and still count a call, while an unmapped state should leave it empty and count none. The most valuable case is an unmapped state with an untagged child already in the wrapper, since it guards the null comparison that the shared function introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows content chosen by an integer state: stateLayoutIds maps each state to a layout inflated
  * into the wrapper view. setState stores the state and calls onStateChanged; bindView later swaps
- * the wrapper's child only when its tagged layout id differs, then calls bindStateView.
+ * the wrapper's child only when its tagged layout id differs, then calls bindStateView unless the
+ * state has no mapped layout id.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
  */
 abstract class BaseStateItem : AdapterItem() {
 
-    /** 状态对应的布局id */
+    /**
+     * 状态对应的布局id
+     *
+     * A layout id of -1 leaves the wrapper empty but still reaches bindStateView. A state with no
+     * entry leaves the wrapper empty and skips bindStateView.
+     */
     val stateLayoutIds: HashMap<Int, Int> = HashMap()
 
     /** 最近的异常 */
@@ -57,6 +63,9 @@
 
     /**
      * 状态item绑定事件
+     *
+     * Called on every bind where the wrapper exists and the state has a mapped layout id, even
+     * when the child was reused.
      * @param itemHolder itemHolder
      * @param state      当前状态
      */
@@ -79,6 +88,34 @@
 
     //region---core---
 
+    /**
+     * 让容器显示指定的布局
+     * @param wrapLayout 容器
+     * @param stateId    布局id, 为null或者-1时, 清空容器
+     */
+    private fun showStateLayout(
+        wrapLayout: ViewGroup,
+        stateId: Int?
+    ) {
+        // An existing child tagged with the same layout id is kept instead of being reinflated.
+        // An untagged child has a null tag, so a null stateId must not count as a match.
+        val oldChild: View? = wrapLayout.getChildAt(0)
+        if (stateId != null && oldChild?.getTag(R.id.tag) == stateId) {
+            return
+        }
+
+        wrapLayout.removeAllViews()
+        if (stateId == null || stateId == -1) {
+            return
+        }
+
+        //仅有id时, 才会添加新的view
+        LayoutInflater.from(wrapLayout.context).inflate(stateId, wrapLayout, true)
+        val newChild: View? = wrapLayout.getChildAt(0)
+        newChild?.visibility = View.VISIBLE
+        newChild?.setTag(R.id.tag, stateId)
+    }
+
     override fun bindView(
         itemHolder: ViewCacheHolder,
         itemPosition: Int,
@@ -90,43 +127,12 @@
 
         //item的增加和移除
         val stateId = stateLayoutIds[currentState]
-        val view = itemHolder.get<ViewGroup>(R.id.item_wrap_layout)
+        val wrapLayout = itemHolder.get<ViewGroup>(R.id.item_wrap_layout) ?: return
 
-        if (view != null) {
-            // A state with no mapped layout id leaves the wrapper empty and skips bindStateView.
-            if (stateId == null) {
-                //清空所有子布局, 直接返回
-                view.removeAllViews()
-                return
-            }
+        showStateLayout(wrapLayout, stateId)
 
-            var addState = true
-
-            // An existing child tagged with the same layout id is kept instead of being
-            // reinflated.
-            if (view.childCount > 0) {
-                //有子布局
-                if (view.getChildAt(0).getTag(R.id.tag) == stateId) {
-                    addState = false
-                }
-            }
-
-            if (addState) {
-                if (view.childCount > 0) {
-                    view.removeAllViews()
-                }
-                // A layout id of -1 leaves the wrapper empty; childView below is then null, so no
-                // tag is set.
-                if (stateId != -1) {
-                    //仅有id时, 才会添加新的view
-                    LayoutInflater.from(view.context).inflate(stateId, view, true)
-                }
-                val childView: View? = view.getChildAt(0)
-                childView?.visibility = View.VISIBLE
-                childView?.setTag(R.id.tag, stateId)
-            }
-
-            // Called on every bind where the wrapper exists, even when the child was reused.
+        // Nothing is bound for a state with no mapped layout id.
+        if (stateId != null) {
             bindStateView(itemHolder, currentState)
         }
     }
